When a connection to the authority server or a market dispatcher drops, the reconnect request blocks whichever thread asks for it. The connect loop retries forever, each attempt costing up to 10 s plus a 5 s pause, so that thread is stuck until the server comes back. Repeated requests for the same target pile up, and the maps behind the getters are plain HashMaps shared across threads.

Reconnects should run in the background and return at once. There should be at most one pending reconnect per target. The registry should be safe to read while a reconnect is running. The "851" init should go out only after the session is registered.

Today every connection is built through `ToServerClient`, whose constructor spins on `tryConect` until a session exists. Each failed attempt sets a 10000 ms connect timeout, and on an exception it sleeps 5000 ms, so an unreachable server holds the constructing thread for as long as the server stays down. At startup this is acceptable, because `initServerConnect` is meant to wait until the authority and every dispatcher are up. `reConnectServer` uses the same path. It calls `removeServer` and then `connectToAuthority` or `connectToMessageDispatcher` on the caller's own thread.

The handler calls `reConnectServer(type, exchangeId)`, probably while it handles a closed or failed session. The session's attributes carry exactly that type and exchange id. If that is an I/O event thread, a dispatcher outage freezes the handler's event processing for as long as the outage lasts. Closing the old session inside `removeServer` can also raise a further close event for the same target. That would probably produce a second reconnect request while the first one is still looping.

The second weakness is shared state. `servers` and `messageDispatchers` are `HashMap`s. Once reconnects run apart from the threads that call `getIoSessionByServerType`, `transferToDispatcher` or `getAllDispatcherIoSession`, those maps are written and read concurrently. A `HashMap` makes no promise under that. The third weakness is documented in the file itself. `connectToAuthority` and the dispatcher loop send the "851" init request before `setServerProperties` tags the session and stores the client. The reply can therefore arrive while the entry is still missing and the session has no `SERVER_TYPE`.

My plan has four parts. The initial connect stays synchronous. Reconnects move onto one single-threaded executor whose thread is a daemon, so it never keeps the JVM alive. A concurrent set records the reconnects that are pending, keyed as type plus ":" plus exchange id. Both maps become `ConcurrentHashMap`s behind the same `Map` declarations. I also considered a thread per reconnect, or a scheduled retry in place of the blocking constructor. A thread per request brings back the pile-up I want to remove. Rewriting `ToServerClient` into a non-blocking retry would change the class every connection goes through, including startup. One background thread that is allowed to block is the smallest change that frees the caller.

One thread also serialises everything that calls `sequence.next()` after startup. Startup finishes before any reconnect can be asked for, so probably no two threads draw from the shared `Sequence` at once.

`reConnectServer` now runs in this order. The switch on the type comes first. For anything other than "G" or "2" it only calls `removeServer` and returns, as today, where such types are dropped and never reconnected. For "G" and "2" it tries to add the key to the pending set. If the key is already there, it logs and returns without touching the maps. Otherwise it removes and closes the old client synchronously and hands the connect to the executor. The task clears the key in a `finally` block and logs any exception. If removal or scheduling throws, the key is cleared before the exception goes on, so a target cannot stay marked pending for good. Removing right away, not inside the task, means the getters stop handing out the closed session as soon as the request is made.

Here is one example. Suppose markets are {"A","B"} and dispatcher B is down. Today `reConnectServer("2", "B")` removes and closes B, then constructs a `ToServerClient` for ip[1]:port[1]. The caller stays inside that constructor, 15 s per failed attempt at most, until B answers. With the new code the same call removes B, queues the task and returns immediately. If `reConnectServer("2", "B")` arrives again while that task still loops, "2:B" is already in the set. The call is logged and ignored, and nothing is removed or closed. Once B accepts, the task registers it under "B", sends the 851 and clears "2:B".

The next request for "2:B" is handled normally. That includes a close event that arrives late, after the new connection is registered. This design does not tell such a stale event apart from a real drop.

Here is a second example: `reConnectServer("X", null)`. Today that removes `servers.get("X")` if it exists and reconnects nothing. The new code does the same and never touches the executor.

`ConcurrentHashMap` rejects null keys, and a few paths relied on `HashMap` accepting them. `reConnectServer("2", null)` currently finds nothing under null, removes nothing and reconnects every market, because `connectToMessageDispatcher(null)` loops over all of them. I keep that behaviour. `removeServer` skips the dispatcher lookup when the exchange id is null, and the pending key becomes "2:null". `getIoSessionByServerType(null)` used to return null. It gets an explicit guard so it still does, although callers pass "G" in practice. `getDispatcherIoSessionByExchangeId(null)` threw `NullPointerException` before and still does, so it stays as it is. A null type given to `reConnectServer` now throws from the switch before the removal, not after it. Nothing could have been stored under a null type, so the outcome is the same.

The duplicated connect-and-init code in `connectToAuthority` and the dispatcher loop becomes one private helper. It constructs the client, calls `setServerProperties`, and only then builds the `DataRow` and sends the 851. The request carries the same server id, whoamI, header fields and sequence draw as before, and only its timing relative to registration changes. That removes the window the old comment warned about. The comment goes, and the helper gets one that describes the new order.

`getAllDispatcherIoSession` sized its array from `size()` and then filled it from an iterator. With a reconnect adding or removing entries concurrently, those two can disagree, and the array would either overflow or keep null slots. I collect into an `ArrayList` and convert at the end, so the array always matches what the iteration saw. Order still follows map iteration, not config order, and its comment says so.

The file's comments need mending as well. The header comment describes the old order and the blocking reconnect. The `setServerProperties` note mentions a HashMap put. The constructor note now says which thread blocks during a reconnect. The `removeServer` note gains the null exchange id case. Imports change to match: `HashMap` goes, and the concurrent classes, `Collections`, `Set`, `List` and `ArrayList` come in. `Iterator` stays in use.

A test should pin down several things. `reConnectServer` must return while the target port refuses connections. The stored entry must be gone as soon as it returns. A second call for the same key before the first finishes must not close or remove anything. When the server comes back, exactly one client must be registered under the exchange id, with `SERVER_TYPE` "2" and `EXCHANGE_ID` set before the 851 is written. Finally, an unknown type must be dropped without any connect attempt.

@@ -1,11 +1,12 @@
 /*
  * Opens and keeps outbound connections from this process to an authority server and to one message
  * dispatcher per configured market. initServerConnect connects to the authority first and then to
- * the dispatchers. Each connection blocks until it succeeds and sends an "851" init request
- * carrying the server id and whoamI. Its session is then tagged with SERVER_TYPE and SESSION_TYPE
- * and stored in servers or messageDispatchers. reConnectServer closes and drops a stored
- * connection, then reconnects that kind. The getters and transferToDispatcher read those two maps
- * to pick the session to write to.
+ * the dispatchers. Each connection blocks until it succeeds; its session is then tagged with
+ * SERVER_TYPE and SESSION_TYPE and stored in servers or messageDispatchers, and only then is an
+ * "851" init request carrying the server id and whoamI sent. reConnectServer closes and drops a
+ * stored connection at once and reconnects that kind on a single background thread, so the caller
+ * is not blocked; a second request for a target whose reconnect is still pending is ignored. The
+ * getters and transferToDispatcher read those two maps to pick the session to write to.
  */
 package com.landator.hfp.member.base;
 
@@ -18,9 +19,16 @@
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.session.IoSession;
@@ -36,8 +44,25 @@
 	 * servers is keyed by server type ("G" for the authority); messageDispatchers is keyed by
 	 * market id, and only type "2" connections go there.
 	 */
-	Map<String, ToServerClient> servers = new HashMap<String, ToServerClient>();
-	Map<String, ToServerClient> messageDispatchers = new HashMap<String, ToServerClient>();
+	Map<String, ToServerClient> servers = new ConcurrentHashMap<String, ToServerClient>();
+	Map<String, ToServerClient> messageDispatchers = new ConcurrentHashMap<String, ToServerClient>();
+	/**
+	 * Keys ("type:exchangeId") of reconnects that are queued or running. A key stays here until its
+	 * reconnect has finished, successfully or not.
+	 */
+	Set<String> pendingReconnects = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * Reconnects run one after another on this daemon thread, so a server that stays down blocks
+	 * only this thread and never the caller of reConnectServer.
+	 */
+	ExecutorService reconnectExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "out-server-reconnect");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	/**
 	 * One sequence is shared by every connection, so each 851 init request gets the next number
 	 * whichever server it goes to.
@@ -56,7 +81,7 @@
 		/**
 		 * The constructor returns only once a connection exists. Each failed attempt costs up to
 		 * the 10 s connect timeout plus a 5 s pause, so an unreachable server blocks the calling
-		 * thread indefinitely.
+		 * thread indefinitely. For reconnects that thread is the background reconnect thread.
 		 */
 		public ToServerClient(String ip, int port) {
 			setHandler(baseHandler);
@@ -135,20 +160,9 @@
 		connectToMessageDispatcher(null);
 	}
 
-	/**
-	 * The init request is sent before the session is tagged and registered, so the "851" reply can
-	 * arrive while the entry is still being stored.
-	 */
 	private void connectToAuthority() {
 		logger.info("#<1. Initial connect to authority server ... ....");
-		ToServerClient toServerClient = new ToServerClient(
-				config.getAuthorityBindIp(),config.getAuthorityBindPort());
-		DataRow[] dateRows = new DataRow[1];
-		dateRows[0] = new DataRow();
-		dateRows[0].setString(AuthorityPacket.InitServerRequest.ServerId.tag, config.getServerId()).setString(AuthorityPacket.InitServerRequest.Type.tag, whoamI);
-		toServerClient.send(toServerClient.createRequestMessage("851", sequence.next(), null, null, null, null, null,
-				dateRows ));
-		setServerProperties(toServerClient, "G", null);
+		openServerConnection(config.getAuthorityBindIp(), config.getAuthorityBindPort(), "G", null);
 	}
 
 	private void connectToMessageDispatcher(String exchangeId) {
@@ -158,21 +172,29 @@
 		// connection under "B".
 		for (int i = 0; i < config.getMarketId().length ; i++) {
 			if (exchangeId == null || config.getMarketId()[i].equals(exchangeId)) {
-				ToServerClient toServerClient = new ToServerClient(
-						config.getMessagedispatcherBindIp()[i],config.getMessagedispatcherBindPort()[i]);
-				DataRow[] dateRows = new DataRow[1];
-				dateRows[0] = new DataRow();
-				dateRows[0].setString(AuthorityPacket.InitServerRequest.ServerId.tag, config.getServerId()).setString(AuthorityPacket.InitServerRequest.Type.tag, whoamI);
-				toServerClient.send(toServerClient.createRequestMessage("851", sequence.next(), null, null, null, null, null,
-						dateRows ));
-				setServerProperties(toServerClient, "2", config.getMarketId()[i]);
+				openServerConnection(config.getMessagedispatcherBindIp()[i],
+						config.getMessagedispatcherBindPort()[i], "2", config.getMarketId()[i]);
 			}
 		}
 	}
 
 	/**
+	 * Connects (blocking until it succeeds), tags and registers the client, and only then sends
+	 * the "851" init request, so the reply always finds the session tagged and stored.
+	 */
+	private void openServerConnection(String ip, int port, String serverType, String exchangeId) {
+		ToServerClient toServerClient = new ToServerClient(ip, port);
+		setServerProperties(toServerClient, serverType, exchangeId);
+		DataRow[] dateRows = new DataRow[1];
+		dateRows[0] = new DataRow();
+		dateRows[0].setString(AuthorityPacket.InitServerRequest.ServerId.tag, config.getServerId()).setString(AuthorityPacket.InitServerRequest.Type.tag, whoamI);
+		toServerClient.send(toServerClient.createRequestMessage("851", sequence.next(), null, null, null, null, null,
+				dateRows ));
+	}
+
+	/**
 	 * Type "2" is a dispatcher and is stored by exchange id; any other type is stored by the type
-	 * itself. A HashMap put replaces an earlier client under the same key without closing it.
+	 * itself. A map put replaces an earlier client under the same key without closing it.
 	 */
 	private void setServerProperties(ToServerClient toServerClient, String serverType, String exchangeId) {
 		toServerClient.session.setAttribute("SERVER_TYPE",serverType);
@@ -186,16 +208,17 @@
 		}
 	}
 	/**
-	 * A type or exchange id with no entry leaves the maps unchanged and closes nothing.
+	 * A type or exchange id with no entry leaves the maps unchanged and closes nothing; a
+	 * dispatcher request without an exchange id removes nothing.
 	 */
 	private void removeServer(String serverType, String exchangeId) {
 		ToServerClient toServerClient = null;
 		if ("2".equals(serverType)) {
-			toServerClient = messageDispatchers.get(exchangeId);
-			messageDispatchers.remove(exchangeId);
+			if (exchangeId != null) {
+				toServerClient = messageDispatchers.remove(exchangeId);
+			}
 		} else {
-			toServerClient = servers.get(serverType);
-			servers.remove(serverType);
+			toServerClient = servers.remove(serverType);
 		}
 
 		if (toServerClient != null) {
@@ -205,20 +228,46 @@
 	}
 
 	/**
-	 * Removal always happens, but only "G" and "2" reconnect; any other type is just dropped.
-	 * Reconnecting blocks like the initial connect.
-	 */
-	public void reConnectServer(String serverType, String exchangeId) {
-		removeServer(serverType, exchangeId);
+	 * Only "G" and "2" reconnect; any other type is just dropped. For those two the old connection
+	 * is removed at once and the reconnect runs on the background thread, so this returns without
+	 * waiting for the server. While a reconnect for the same type and exchange id is still
+	 * pending, further requests for it are ignored and remove nothing.
+	 */
+	public void reConnectServer(final String serverType, final String exchangeId) {
 		switch (serverType) {
 		case "G":
-			connectToAuthority();
-			break;
 		case "2":
-			connectToMessageDispatcher(exchangeId);
 			break;
 		default:
-			break;
+			removeServer(serverType, exchangeId);
+			return;
+		}
+		final String key = serverType + ":" + exchangeId;
+		if (!pendingReconnects.add(key)) {
+			logger.info("#<reconnect to " + key + " already pending, request ignored");
+			return;
+		}
+		try {
+			removeServer(serverType, exchangeId);
+			reconnectExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						if ("G".equals(serverType)) {
+							connectToAuthority();
+						} else {
+							connectToMessageDispatcher(exchangeId);
+						}
+					} catch (Exception e) {
+						logger.error("#<reconnect to " + key + " failed", e);
+					} finally {
+						pendingReconnects.remove(key);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			pendingReconnects.remove(key);
+			throw e;
 		}
 	}
 
@@ -226,6 +275,10 @@
 	 * Returns null if no server of this type is registered.
 	 */
 	public IoSession getIoSessionByServerType(String serverType) {
+		// A null type has no entry; answer null rather than let the concurrent map throw.
+		if (serverType == null) {
+			return null;
+		}
 		// Dispatcher connections live in messageDispatchers, so asking this for "2" gives null.
 		ToServerClient toServerClient = servers.get(serverType);
 		return toServerClient == null ? null : toServerClient.session;
@@ -239,17 +292,16 @@
 	}
  
 	/**
-	 * Array order follows HashMap iteration, not the order of markets in the config.
+	 * Array order follows map iteration, not the order of markets in the config. A reconnect
+	 * running at the same time may add or drop an entry; the array holds what the iteration saw.
 	 */
 	public IoSession[] getAllDispatcherIoSession() {
-		IoSession[] sess = new IoSession[messageDispatchers.size()];
+		List<IoSession> sess = new ArrayList<IoSession>();
 		Iterator<ToServerClient> iterator = messageDispatchers.values().iterator();
-		int i = 0;
 		while (iterator.hasNext()) {
-			sess[i] = iterator.next().session;
-			i++;
-		}
-		return sess;
+			sess.add(iterator.next().session);
+		}
+		return sess.toArray(new IoSession[sess.size()]);
 	}
 	public String getServerId() {
 		return config.getServerId();
